When the exercise index sheet opens, its list is never moved to the exercise the user is on. In a long set the current entry can sit far below the visible part, so the user has to scroll by hand to find their place. The sheet should open with the current exercise already in view. An index that matches no entry should leave the list where it is.

initData hands currentIndex to the binding and to the adapter through setCurrentPosition, then fills the adapter with setNewList. The adapter therefore knows which entry is current, but nothing tells rvExerciseIndex to move there. A freshly laid out list starts at its first entry, so whatever the adapter does with the current position only helps if that entry happens to fall inside the visible part. For a sheet whose purpose is to show where the user stands, that is an awkward gap.

The natural place to close it is the end of initData, because that is where the index and the list have both just been delivered. I scroll after setNewList and not beside setCurrentPosition, since a scroll target only makes sense once the adapter holds the entries. I use scrollToPosition and not a smooth scroll: the sheet should simply appear at the right spot, and an animated run through dozens of entries on each opening would be a distraction. Asking callers to scroll would be worse, as both activities that create this dialog would need to know about its inner list. I also don't add a switch for it, because I see no case where opening away from the current entry is preferable.

Take 100 entries with currentIndex 79. Today the adapter receives 79 and the list gets no scroll request, so a new list shows its beginning. Afterwards scrollToPosition(79) is called and the layout brings that entry into view. With currentIndex 0 the request is for the first entry, which is where a new list starts anyway, so the user sees no difference. If every entry fits in the sheet, the request has nothing to move.

The index comes in separately from the list, so the two can disagree. With 12 entries and currentIndex 12, the valid indices are 0 to 11, and the helper returns without scrolling; an empty list takes the same path for any index. I prefer that to clamping to the last entry, which would point the user at an exercise that is not current. The binding and the adapter still receive the index exactly as before. The activities keep the dialog in a lazy property, so one instance is probably opened many times, and each run of initData asks for the scroll again with the index of that moment.

One assumption needs checking: setNewList should deliver the entries before the next layout. If it computes differences in the background, the scroll request could arrive too early and be dropped, and it would have to wait for the list. A UI test should open the sheet with a long list and a late index and assert that the entry is displayed, reopen it with another index and assert the same, and cover an index equal to the list size, which must neither crash nor scroll.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists exercise positions through ExerciseIndexAdapter, along with the current
  * position and the right, wrong and total counts. show2 copies the caller's data into fields and
- * then shows the dialog. initData pushes those fields into the binding and the adapter. Taps on
- * items go back to onItemClickListener as positions.
+ * then shows the dialog. initData pushes those fields into the binding and the adapter, and then
+ * scrolls the list so that the current position is in view. Taps on items go back to
+ * onItemClickListener as positions.
  */
 package com.torrolio.ralbezo.ui.dialog
 
@@ -44,6 +45,22 @@
         binding.rvExerciseIndex.adapter = adapter
         adapter.setCurrentPosition(currentIndex)
         adapter.setNewList(examIndexList)
+        scrollToCurrentPosition()
+    }
+
+    /**
+     * Brings the current position into view, so that in a long list the user does not have to look
+     * for it. Called after the adapter has its list, because the target must be one of its items.
+     *
+     * The index and the list are passed to show2 separately. If the index matches no item, the list
+     * stays where it is rather than pointing at an exercise that is not the current one.
+     */
+    private fun scrollToCurrentPosition() {
+        if (currentIndex !in examIndexList.indices) {
+            return
+        }
+        // Jump instead of animating: the sheet should open at the right place.
+        binding.rvExerciseIndex.scrollToPosition(currentIndex)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
